On very wide screens the bookmark grid stops at three columns in landscape and two in portrait, so cards stretch and few bookmarks fit. Screens 1200dp wide or more should show one extra column in either orientation. Narrower screens should keep their present layout.

The column count starts at one, goes up once when the width reaches 600dp, and goes up again if the device is also in landscape. Nothing above 600dp looks at width any more, so a 1280dp window is treated exactly like a 600dp one. In landscape that is three columns of roughly 427dp each before any spacing, and in portrait it is two of about 640dp, which is a lot of room for a single bookmark card.

I want a second width step at 1200dp that adds one column independently of orientation. Dividing the width by a target card size would be more general, but it would also shift counts on phones and smaller tablets, where the current result should stay. A further step keeps the same additive shape and leaves those cases alone. It sits inside the existing width check, since anything that passes 1200 has already passed 600. The two thresholds now belong together, so I give both of them names in a private companion object, which adds nothing to what other classes can use.

With the present lines, 1280dp gives 3 in landscape and 2 in portrait; with the new ones it gives 4 and 3, so a landscape card gets about 320dp. A width of 800dp in landscape still gives 3, and 500dp still gives 1 in both orientations. The comparison is inclusive, matching the 600dp one: 1199dp in landscape stays at 3, while 1200dp gives 4 columns of about 300dp. That is still wider than the 200dp per column that a 600dp landscape window already gets.

The comment describing the steps has to mention the new one, or it becomes false. A test should pin the counts at 599, 600, 1199 and 1200dp in both orientations, because the boundaries are where a slip would hide. How the cards look at four columns probably deserves a quick check on a large emulator too.

@@ -181,9 +181,11 @@
         val screenWidth = resources.configuration.screenWidthDp
         var columnCount = 1
         // Widths under 600dp get one column, 600dp and over get two, and three if also landscape;
-        // for example 800dp in landscape gives 3.
-        if (screenWidth >= 600) {
+        // for example 800dp in landscape gives 3. From 1200dp there is one more column in either
+        // orientation, so 1280dp gives 3 in portrait and 4 in landscape.
+        if (screenWidth >= MULTI_COLUMN_MIN_WIDTH_DP) {
             columnCount++
+            if (screenWidth >= EXTRA_COLUMN_MIN_WIDTH_DP) columnCount++
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) columnCount++
         }
         return columnCount
@@ -196,4 +198,13 @@
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    private companion object {
+        // Smallest screen width, in dp, at which the grid shows more than one column
+        const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+
+        // Smallest screen width, in dp, at which the grid gains a further column so that cards
+        // do not stretch on very wide screens
+        const val EXTRA_COLUMN_MIN_WIDTH_DP = 1200
+    }
 }
